Variable substitution in configuration values has thin test coverage. Only one check exercises the matcher directly, and it only uses custom tokens with a single reference. Nothing pins down the plain ${name} syntax with the default matcher, or a value that holds more than one reference. Nothing shows that ${...} is left alone once other tokens are chosen, or that an unclosed custom reference survives unchanged. These behaviours are what every component in this suite relies on, so the tests should state them. The suite's opening description should also say so.

Every component exercised here resolves values that refer to other keys, and the opening comment of the test class says so in one sentence: values may refer to other keys as ${name}. The only test aimed at the substitution itself is variableMatcherUsesTheTokensItIsGiven. It sets the start token to "@{" and the end token to "}@", feeds a dictionary of host "db" and url "jdbc://@{host}@/x", and checks that url comes back as "jdbc://db/x". That is one reference, one value, custom tokens only.

Several behaviours the rest of the suite leans on are therefore untested in isolation. First, nothing builds a VariableMatcher without setters and checks that it understands ${ and }, the syntax used in the .cfg defaults in this class. Second, no value anywhere holds two references. The app.db default is "http://${host}:80/db", with the port written out as text, so a matcher that stopped after the first match would still pass. Third, once custom tokens are set, nobody checks that ${host} is treated as ordinary text. Fourth, the unclosed-reference rule is only asserted in the notifier test, and only for the default tokens ("costs ${5").

I want to close these gaps with new checks only, without loosening anything. For the default tokens I add a separate test, variableMatcherResolvesDefaultTokens. It gives host "db", port "5432" and url "jdbc://${host}:${port}/x", and expects "jdbc://db:5432/x". It also checks that host itself comes back as "db", since a key without a reference should pass through untouched. Putting this next to the custom-token test keeps the two syntaxes side by side. Folding it into the existing test would mean rebuilding the matcher halfway through.

The custom-token test gains three more keys in the same dictionary, so one replaceVariables call covers all of them. "both" is "@{host}@-@{host}@" and should become "db-db", so the same reference is replaced each time it occurs and not just once. "plain" is "jdbc://${host}/x" and must come back unchanged: with "@{" as the start token, "${" is not a reference. "open" is "costs @{5" and must also stay as written. This mirrors the notifier's "costs ${5" check for a start token that has no matching "}@". The original assertion on url stays exactly as it is.

I also want the multiple-reference case to be covered end to end through Configuration Admin, not only through the matcher. The cheapest way is to change the app.db bundle default from "http://${host}:80/db" to "http://${host}:${port}/db". The file already has port=80, so the resolved value is still "http://localhost:80/db" and the existing await on that string stays untouched. Now it only passes if both references in the one value resolve. Under the present default, a resolver that handled just the first reference gives "http://localhost:80/db" and passes. Under the new default, the same resolver would give "http://localhost:${port}/db" and fail. The later update in that test sets url to "jdbc:x://${host}/db" and port to "80x", which has no port reference, so the getInt fallback check and the listener check are unaffected. The comment above the felix.start call mentions only ${host}, so it needs rewording to name both references.

The opening comment of the class states what the tests assume about substitution, so it should list the new facts. A value may carry several references. The matcher can be given other start and end tokens. A reference that is never closed stays as written.

The edge cases I stay away from are a reference to a key that does not exist and a reference whose target itself holds a reference. The present lines say nothing about either. I do not want the tests to fix a behaviour nobody has decided on. The props helper is already called with six arguments in the osgiConfigReadsBundleDefaultsAndUpdates test, so passing ten or six is in line with how it is used. Its result is already cast to Dictionary for replaceVariables. No imports change: Dictionary, assertEquals and props are all in place.

What the new tests pin down is this. The default matcher resolves ${name}. Every occurrence in a value is replaced. Custom tokens disable the default syntax instead of adding to it. Unclosed references are kept as text for both token sets. Nothing else in the suite changes its expectations.

@@ -4,7 +4,8 @@
  * to supply defaults; the component is given its context with setters and then started by init or
  * afterPropertiesSet. Configuration Admin delivers updates on its own thread, so the tests poll
  * with await rather than asserting right after an update. Values may refer to other keys as
- * ${name}, and the checks compare the resolved text.
+ * ${name}, several times in one value, and the checks compare the resolved text. VariableMatcher
+ * can be given other start and end tokens; a reference that is never closed stays as written.
  */
 package com.pelvovex.fw.config.osgi;
 
@@ -62,10 +63,10 @@
 
     @Test
     public void osgiConfigReadsBundleDefaultsAndUpdates() throws Exception {
-        // The url default refers to ${host}, so the value expected later is the resolved form, not
-        // the text as written.
+        // The url default refers to ${host} and ${port}, so the value expected later is the
+        // resolved form, not the text as written, and both references in the one value resolve.
         BundleContext ctx = felix.start("app", "META-INF/config/app.db.cfg",
-                "host=localhost\nurl=http://${host}:80/db\nport=80\n");
+                "host=localhost\nurl=http://${host}:${port}/db\nport=80\n");
         final OSGiConfig config = new OSGiConfig();
         config.setBundleContext(ctx);
         config.setConfigurationAdmin(configAdmin(ctx));
@@ -255,12 +256,29 @@
     }
 
     @Test
+    public void variableMatcherResolvesDefaultTokens() throws Exception {
+        // Without setters the matcher uses ${ and }, the syntax of the .cfg defaults above.
+        VariableMatcher matcher = new VariableMatcher();
+        Dictionary result = matcher.replaceVariables((Dictionary) props("host", "db", "port", "5432", "url", "jdbc://${host}:${port}/x"));
+        assertEquals("jdbc://db:5432/x", result.get("url"));
+        // A key without a reference comes back unchanged.
+        assertEquals("db", result.get("host"));
+    }
+
+    @Test
     public void variableMatcherUsesTheTokensItIsGiven() throws Exception {
         VariableMatcher matcher = new VariableMatcher();
         matcher.setStartToken("@{");
         matcher.setEndToken("}@");
-        Dictionary result = matcher.replaceVariables((Dictionary) props("host", "db", "url", "jdbc://@{host}@/x"));
+        Dictionary result = matcher.replaceVariables((Dictionary) props("host", "db", "url", "jdbc://@{host}@/x",
+                "both", "@{host}@-@{host}@", "plain", "jdbc://${host}/x", "open", "costs @{5"));
         assertEquals("jdbc://db/x", result.get("url"));
+        // A value may hold the same reference more than once, and each one is replaced.
+        assertEquals("db-db", result.get("both"));
+        // Once other tokens are set, ${...} is ordinary text.
+        assertEquals("jdbc://${host}/x", result.get("plain"));
+        // As with the default tokens, a reference with no closing token stays as written.
+        assertEquals("costs @{5", result.get("open"));
     }
 
     @Test
